A TelemetryClient can be created without a NameValue, but it cannot then produce its extra connection arguments: asking for them throws a NullPointerException with no useful message. A client whose NameValue merely has a null value gets an empty Bundle instead. Both mean the same thing, that there is no api name to send, so both should behave the same way. A client created without a NameValue should supply empty, non-null extra arguments. Clients that do have an api name must keep sending it exactly as they do now, and the comments should describe the new behaviour.

The constructor takes a NameValue and stores it in the clientSettings field without looking at it, so a null goes in quietly and the object looks healthy. The trouble starts in getExtraArgs, which copies the field to a local and calls getClass() on it before anything else. That call does no work beyond throwing when the reference is null, and the comment above it says as much. The failure is therefore deliberate in form, but it sits at an awkward point: construction has succeeded and the error appears only when the arguments are requested, probably by the base class while it is connecting.

What makes this a defect rather than a strict contract is the rest of the same method. A few lines further down, a null value inside the NameValue is perfectly acceptable: the "api" entry is left out and an empty Bundle comes back. So the class already has a defined answer for a client with no api name. It gives that answer for one way of expressing the absence and throws for the other, although the arguments need nothing from the NameValue except that one string.

Two inputs show the difference. With a NameValue whose value is null, the present lines skip putString and return a Bundle with no entries. With a null NameValue, the present lines throw at getClass() and no Bundle is created at all. Under the new lines both inputs give a null api name, the condition is false in both cases, and both return a Bundle with no entries. With a value of "Example.API", the present and the new lines alike return a Bundle with the single entry "api" set to "Example.API".

The other direction would be to reject a null in the constructor, so that the failure at least appears next to its cause. I decide against it. Construction with null succeeds today, and a caller may create such a client and never connect it, or connect only under some condition. Throwing from the constructor would break that caller, and it would still leave the two forms of absence treated differently. Accepting the missing NameValue only turns an exception into a result the method already produces.

I also consider replacing a null with a placeholder NameValue when the field is assigned. That would mean constructing a NameValue here, which ties this class to how that type is built, and it would change what anyone reading the public field gets back. The field is public and final, so I keep its name, its type and the exact reference that was passed in. A reader that checks it for null keeps getting a truthful answer.

So the decision belongs where the name is read. I want one small private method that answers a single question, which api name this client has, and returns null when there is none for either reason. getExtraArgs is then left with one condition, and the rule that the two cases are equal is written down in one place instead of being spread over two checks. The method reads the field each time it is called, as getExtraArgs does now, so the moment at which the value is picked up does not move. Capturing the string in the constructor would be just as short, but it would alter that timing for no benefit here.

An empty but non-null string deserves a word, because it is tempting to fold it into the same rule. The present condition tests only for null, so an empty value is sent under "api" today, and I leave that alone. Whether the service treats an empty name differently from a missing one is not something these lines settle, and changing what goes over the connection is outside this problem. The key itself stays "api" for the same reason.

Several comments become wrong or incomplete once the behaviour changes. The one announcing the NullPointerException has to go. The class header says the extra arguments are taken from a NameValue, which needs to allow for there being none. The constructor comment should say that null is stored as given, and the field should state what null means, since its name gives no hint of that.

A test should pin down three cases of getExtraArgs: a null NameValue gives a non-null, empty Bundle; a NameValue with a null value gives the same; and a NameValue with a real value gives exactly one entry, "api", holding that value. The first fails today and the other two guard existing behaviour. It is also worth asserting that the public field is still null after construction with null. How the base class uses an empty Bundle still has to be checked, but it already receives one whenever the value is null, so this probably introduces nothing new for it.

@@ -3,7 +3,9 @@
  * AccountScopedClient. The base class supplies connection handling. This subclass supplies the
  * identifiers it needs: the service descriptor, the start action, the required features and a
  * minimum APK version. It also supplies the binder-to-interface conversion and extra connection
- * arguments taken from a NameValue.
+ * arguments. Those arguments carry the api name held by a NameValue. A client without an api name,
+ * because the NameValue holds none or because there is no NameValue at all, supplies empty extra
+ * arguments.
  */
 package app.core;
 
@@ -14,11 +16,16 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends AccountScopedClient {
+    /**
+     * Its value is the api name sent as an extra connection argument. May be null, which means the
+     * same as a NameValue whose value is null: this client has no api name to send.
+     */
     public final NameValue clientSettings;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, NameValue nameValue, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedListener) {
         // The constant 270 is passed unchanged to the base constructor. The NameValue is kept
-        // separately for getExtraArgs.
+        // separately for getExtraArgs. It is stored as given, null included, because a client
+        // without an api name is valid and still has to supply its connection arguments.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientSettings = nameValue;
     }
@@ -42,15 +49,12 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        NameValue clientSettings = this.clientSettings;
-        // Fails with NullPointerException if no NameValue was supplied.
-        clientSettings.getClass();
         Bundle bundle = new Bundle();
-        String str = clientSettings.value;
-        // "api" is added only for a non-null value, so a null value produces an empty Bundle,
-        // never a null one.
-        if (str != null) {
-            bundle.putString("api", str);
+        String apiName = findApiName();
+        // "api" is added only when there is an api name. Without one the result is an empty
+        // Bundle, never a null one.
+        if (apiName != null) {
+            bundle.putString("api", apiName);
         }
         return bundle;
     }
@@ -74,4 +78,16 @@
     public final boolean isDynamicLookup() {
         return true;
     }
+
+    /**
+     * Returns the api name to send with the connection, or null if this client has none. A missing
+     * NameValue and a NameValue with a null value are treated alike.
+     */
+    private String findApiName() {
+        NameValue nameValue = this.clientSettings;
+        if (nameValue == null) {
+            return null;
+        }
+        return nameValue.value;
+    }
 }
